The channel search tutorial on the search screen only works if its timing is lucky. If the tutorial event arrives while the chip row has fewer than two chips, the screen throws an IndexOutOfBoundsException. If the screen goes away before the overlay is built, that either throws or puts the overlay on top of whatever comes next, and an overlay already showing is left behind too. The tutorial should appear once its chip exists, never outlive the search view, and never stack when the event repeats. Other tutorial keys stay ignored.

The tutorial for search_youtube_channels needs three things at the same moment: a chip to point at, an attached fragment, and the activity's main root to draw on. The present onTutorialEvent assumes all three. It reads child 1 of the chip row immediately, and posts a runnable on that chip which fetches the activity and adds a TutorialView to the root. Nothing ties either step to when the chips arrive or to when the view goes away.

The first weakness is the chip lookup. getChildAt(1) returns null when the row has zero or one child, and the code turns that into an IndexOutOfBoundsException. Yet chips reach the row through a separate contract method, setChipsModel, and nothing in either method orders the two calls. An event that comes first is not a programming error. It is just early, and crashing the search screen over a hint is out of proportion.

The second weakness is the posted runnable. By the time it runs, the fragment may have been detached, in which case Intrinsics.checkNotNull(activity) throws. If only the view has been destroyed and the fragment is still attached, the check passes, and the overlay goes onto the activity's root while pointing at a chip from a dead hierarchy. The present onDestroyView releases the recycler, calls the base class and clears the view cache, but does nothing about the tutorial.

The third weakness follows from where the overlay lives. It is a child of the activity's mainRoot and not of the fragment's own view, so destroying the fragment's view does not take it away. The code also keeps no reference to the TutorialView, so it has no means of removing it. The same gap means that two events in a row add two overlays on top of each other.

One small piece of state covers all of this. A boolean, tutorialPending, becomes true when a matching event arrives and stays true until the overlay is shown or the view is destroyed. A second field, tutorialOverlay, remembers the last overlay added, so that it can be taken off the root. Everything else asks those two fields.

The event handler then only records the wish and posts an attempt. The attempt looks the chip up when it runs. If the chip is missing it returns and leaves the flag set, and setChipsModel posts another attempt after handing the model to the row. Looking up late also helps when the chips are replaced between the event and the attempt, because the overlay is then anchored to the chip that is in the row now and not to one captured earlier.

I post on the chip row instead of on the chip. With no chip yet there is nothing else to post on, and a chip that has been swapped out of the row is a poor place to queue work, since a runnable posted to a detached view may sit there unrun. Keeping the post at all matters: the present code defers building the overlay until after the call returns, and a freshly filled row probably needs its layout pass before anything can point at it.

The simplest alternative is to return quietly when child 1 is null. That stops the crash but loses the tutorial for good whenever the event wins the race, and the user would never learn about the channel filter from it. Falling back to child 0 is worse, because the text would then describe a chip it is not pointing at. Waiting keeps the purpose of the event intact.

For the teardown I considered holding the Runnable and calling removeCallbacks. The flag makes that unnecessary: once cancelTutorial sets it to false, a queued attempt does nothing. If the view is recreated and a new event comes in while an old attempt is still queued, whichever runs first shows the tutorial and the other finds the flag cleared. cancelTutorial runs first in onDestroyView, ahead of the base class teardown. A waiting tutorial is dropped at that point and not carried over to a new view, since only the presenter can know whether it still applies.

This is also why I keep Intrinsics.checkNotNull(activity) in the method that builds the overlay. The framework destroys a fragment's view before detaching it, so while the flag is set there is still an activity. A null there would mean a real mistake, not a late callback, and the existing strictness is right for that. The check on mainRoot stays for the same reason.

Two concrete inputs show the difference. Say the row holds one chip when search_youtube_channels arrives. Today getChildAt(1) is null and the call throws with the message Index: 1, Size: 1. With the new code the call returns, the attempt finds no chip, and the flag stays true; when setChipsModel later gives the row three chips, a new attempt finds child 1, shows one overlay and clears the flag. Say instead that the row already has three chips and the fragment is detached before the queue runs. Today the runnable throws on the null activity; with the new code onDestroyView has already cleared the flag and the runnable does nothing.

Repeated events need a decision as well. Just before adding an overlay, showPendingTutorial calls cancelTutorial, which clears the flag and takes an earlier overlay off its root. I prefer that to ignoring the second event, because I would then have to know whether the user has dismissed the first one. Removing a view that is no longer a child of the group is harmless, so an overlay that has already gone needs no special case. Probably TutorialView removes itself when dismissed, but nothing here relies on it.

Some things stay open. If ToolbarChips builds its children later than setModel, the attempt could run too early and the tutorial would wait for the next setChipsModel; I expect the children to be created within the call, but that still has to be checked. If the chips are replaced while the overlay is already on screen, it keeps its old anchor, as it does today. Outside this class, the navigation code only constructs the fragment with no arguments, and a suggestions test calls findViewCached; neither is affected.

A test should pin down the orderings. An event with one chip must not throw and must add nothing to mainRoot, and a following setChipsModel with at least two chips must produce exactly one TutorialView there. An event followed by destroying the view before the main queue is drained must leave mainRoot without an overlay, and so must destroying the view while the overlay is showing. Two events in a row must leave one overlay, and an unrelated key must leave none.

@@ -64,6 +64,20 @@
      * gets the same adapter.
      */
     public final Lazy adapter$delegate = KotlinHelpers.lazy(PresenterFactory.INSTANCE);
+    /**
+     * Child index in the chip row of the chip that the tutorial points at, the second one.
+     */
+    private static final int TUTORIAL_CHIP_INDEX = 1;
+    /**
+     * True from a tutorial event until its overlay is shown or the view is destroyed; in between
+     * the tutorial waits for its chip.
+     */
+    private boolean tutorialPending;
+    /**
+     * Last overlay added for the current view, or null if there was none. It is kept so that it can
+     * be taken off the activity's root, and the user may have dismissed it already.
+     */
+    private TutorialView tutorialOverlay;
 
     /**
      * Resolves SearchPresenter from the given Koin scope with no qualifier or parameters; the
@@ -120,6 +134,20 @@
     }
 
     /**
+     * Drops a tutorial that is still waiting and takes a shown overlay off the activity's root,
+     * which outlives this fragment's view.
+     */
+    private void cancelTutorial() {
+        this.tutorialPending = false;
+        TutorialView tutorialView = this.tutorialOverlay;
+        if (tutorialView != null) {
+            // Has no effect on the children if the overlay has already left the root.
+            tutorialView.rootView.removeView(tutorialView);
+            this.tutorialOverlay = null;
+        }
+    }
+
+    /**
      * Only empties the view cache; onDestroyView calls it last so no View from the old hierarchy
      * is returned later.
      */
@@ -152,11 +180,13 @@
     }
 
     /**
-     * Releases the recycler first, while the cache and view can still reach it, then lets the base
-     * class tear down and finally clears the cache.
+     * Cancels the tutorial, so that no overlay stays behind or is added later, and releases the
+     * recycler while the cache and view can still reach it. Then it lets the base class tear down
+     * and finally clears the cache.
      */
     @Override
     public void onDestroyView() {
+        cancelTutorial();
         ((LinearRecyclerView) findViewCached(ViewIds.recyclerView)).release();
         super.onDestroyView();
         clearPresenterState();
@@ -201,10 +231,17 @@
     public void refresh2() {
     }
 
+    /**
+     * Fills the chip row and gives a tutorial that came before its chip another chance to show.
+     */
     @Override
     public void setChipsModel(ChipGroupModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        ((ToolbarChips) findViewCached(ViewIds.chipsView)).setModel(model);
+        ToolbarChips toolbarChips = (ToolbarChips) findViewCached(ViewIds.chipsView);
+        toolbarChips.setModel(model);
+        if (this.tutorialPending) {
+            postTutorial(toolbarChips);
+        }
     }
 
     @Override
@@ -272,7 +309,8 @@
 
     /**
      * Only the search_youtube_channels key, matched by both its hash and equals, shows a tutorial;
-     * every other key is ignored.
+     * every other key is ignored. The tutorial points at a chip, so while that chip is missing it
+     * waits for setChipsModel.
      */
     @Override
     public void onTutorialEvent(String str) {
@@ -280,34 +318,51 @@
         if (str.hashCode() == -946666717 && str.equals("search_youtube_channels")) {
             ToolbarChips toolbarChips = (ToolbarChips) findViewCached(ViewIds.chipsView);
             Intrinsics.checkNotNullExpressionValue(toolbarChips, "chipsView");
-            // Anchors the tutorial on child index 1, the second chip; with fewer children it
-            // throws IndexOutOfBoundsException, for example Index: 1, Size: 1 when only one chip
-            // exists.
-            final View view = toolbarChips.getChildAt(1);
-            if (view == null) {
-                throw new IndexOutOfBoundsException(Outlined.startBuilder("Index: ", 1, ", Size: ").append(toolbarChips.getChildCount())
-                        .toString());
-            }
-            // Posting defers building the overlay until after this call, on the chip's UI thread.
-            view.post(new Runnable() {
-                @Override
-                public final void run() {
-                    Activity activity = SearchFragment.this.getActivity();
-                    // The fragment must still be attached when the runnable runs, or this check
-                    // throws.
-                    Intrinsics.checkNotNull(activity);
-                    Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) activity.findViewById(ViewIds.mainRoot);
-                    Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "activity!!.mainRoot");
-                    View view2 = view;
-                    EmptyResultLambda function0 = EmptyResultLambda.INSTANCE;
-                    int i = R.string.tutorial_search_youtube_channels;
-                    // The no-op EmptyResultLambda is passed as the tutorial's callback.
-                    TutorialView tutorialView = new TutorialView(coordinatorLayout, view2, i, null, 0, function0, 24);
-                    // The overlay only appears once added to the tutorial view's rootView.
-                    tutorialView.rootView.addView(tutorialView);
+            this.tutorialPending = true;
+            postTutorial(toolbarChips);
+        }
+    }
+
+    /**
+     * Posting defers building the overlay until after the current call. Several posts may be queued
+     * at once: the first that finds the chip shows the tutorial and the others do nothing.
+     */
+    private void postTutorial(ToolbarChips toolbarChips) {
+        toolbarChips.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (SearchFragment.this.tutorialPending) {
+                    SearchFragment.this.showPendingTutorial();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Called only while tutorialPending is set. onDestroyView clears that flag, so the view and the
+     * activity both still exist here.
+     */
+    private void showPendingTutorial() {
+        ToolbarChips toolbarChips = (ToolbarChips) findViewCached(ViewIds.chipsView);
+        Intrinsics.checkNotNullExpressionValue(toolbarChips, "chipsView");
+        // Looked up only now, since the chips may have been replaced after the post.
+        View chip = toolbarChips.getChildAt(TUTORIAL_CHIP_INDEX);
+        if (chip == null) {
+            // The tutorial stays pending and setChipsModel posts it again.
+            return;
+        }
+        Activity activity = getActivity();
+        Intrinsics.checkNotNull(activity);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) activity.findViewById(ViewIds.mainRoot);
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "activity!!.mainRoot");
+        // Ends the wait and removes an earlier overlay, so a repeated event never stacks two.
+        cancelTutorial();
+        EmptyResultLambda function0 = EmptyResultLambda.INSTANCE;
+        int i = R.string.tutorial_search_youtube_channels;
+        // The no-op EmptyResultLambda is passed as the tutorial's callback.
+        TutorialView tutorialView = new TutorialView(coordinatorLayout, chip, i, null, 0, function0, 24);
+        // The overlay only appears once added to the tutorial view's rootView.
+        tutorialView.rootView.addView(tutorialView);
+        this.tutorialOverlay = tutorialView;
     }
 }
